When the news layout lacks one of its required views, binding fails with a message that names only the missing resource id. It should also say what kind of view was expected there, so a broken or alternate layout can be fixed without opening the binding code.

bind walks the eight lookups inside the labelled block missingId. Before each lookup it stores the current resource constant in id. Any null result breaks out of the block, and the code after it turns id into a resource name. The only thing it reports is "Missing required view with ID: " followed by that name, for example "<package>:id/button_more". The message does not say whether a MaterialButton, a plain TextView, a ConstraintLayout or the MaterialToolbar was expected. The declared types vary from step to step, and moreButton takes any TextView subclass, so knowing the expected type matters when someone rebuilds or varies the layout.

The block already keeps one piece of per-step state for the error path, the id variable. The most direct fix follows that pattern. I declare a second variable, expectedType, next to id and set it in each step alongside id, using the same class the step assigns its result to. The error path then appends the simple name of that class. A lookup table keyed on id after the break would repeat every constant in a second place. The two lists could drift apart, and R.id values cannot be used as switch labels anyway. Definite assignment works the same way it does for id: every break comes after both variables are assigned, and the only normal exit from the block is the return.

The message keeps its existing prefix and only gains a suffix. Anything that matches on "Missing required view with ID: " keeps working. A layout without button_more now reports "Missing required view with ID: <package>:id/button_more (expected TextView)". A layout without the toolbar reports "... :id/toolbar (expected MaterialToolbar)". Full passes and the final ConstraintLayout cast of the root behave as before. A view that exists under the right id but has the wrong class still fails at the cast in that step with ClassCastException, not through this path. That case is out of scope here.

The two comments around the block describe id as the only recorded state, so they need to mention the expected type as well. A test should bind a root with one view removed at a time. For each case it should check that the message names both that id and the declared type of the matching field.

@@ -95,49 +95,57 @@
 
   @NonNull
   public static NewsBinding bind(@NonNull View rootView) {
-    // Records the id of the current step so the code after the block can report which lookup
-    // failed.
+    // Records the id and the expected view type of the current step so the code after the block
+    // can report which lookup failed and what it was looking for.
     int id;
+    Class<? extends View> expectedType;
     // The labelled block lets any failed lookup skip straight to the error path. Only a full pass
     // reaches the return statement inside it.
     missingId: {
       id = R.id.button_got_it;
+      expectedType = MaterialButton.class;
       MaterialButton gotItButton = ViewBindings.findChildViewById(rootView, id);
       if (gotItButton == null) {
         break missingId;
       }
 
       id = R.id.button_more;
+      expectedType = TextView.class;
       TextView moreButton = ViewBindings.findChildViewById(rootView, id);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.container_actions;
+      expectedType = ConstraintLayout.class;
       ConstraintLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
       if (actionsContainer == null) {
         break missingId;
       }
 
       id = R.id.container_description;
+      expectedType = ConstraintLayout.class;
       ConstraintLayout descriptionContainer = ViewBindings.findChildViewById(rootView, id);
       if (descriptionContainer == null) {
         break missingId;
       }
 
       id = R.id.horizontalScrollView;
+      expectedType = ScrollView.class;
       ScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
       if (horizontalScrollView == null) {
         break missingId;
       }
 
       id = R.id.image;
+      expectedType = ImageView.class;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.label_description;
+      expectedType = TextView.class;
       TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
       if (descriptionLabel == null) {
         break missingId;
@@ -146,6 +154,7 @@
       // R.id.toolbar is also used by other screens' layouts. Each lookup is scoped to this
       // rootView, so only the toolbar inside this tree is bound.
       id = R.id.toolbar;
+      expectedType = MaterialToolbar.class;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -157,8 +166,9 @@
           descriptionContainer, horizontalScrollView, image, descriptionLabel, toolbar);
     }
     // Reached only through a break, at which point id holds the constant of the lookup that
-    // returned null.
+    // returned null and expectedType the view class that lookup was bound to.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
   }
 }
